The wallet sheet comes back incomplete after the activity is recreated, for example on rotation. The withdraw screen inside it is no longer marked as embedded, and the dismiss callback is gone. Asking for the sheet again stacks a second one on top.

A restored sheet should match a fresh one. Its withdraw screen should be embedded, and its window background should be transparent, which never actually takes effect today, even for a new sheet. While a sheet opened through `show` is still up, another `show` should keep that sheet and give it the newest callback, if one is passed.

The setup of this sheet is tied to the one instance that `show` creates, but Android can replace that instance. When the activity is recreated, the fragment manager builds a new `WalletBottomSheetFragment`, and its child fragment manager builds a new withdraw host. Neither passes through `show`, nor through the branch of `onViewCreated` that runs only when `savedInstanceState == null`. Whatever was assigned to the old objects is therefore lost, unless those classes save it themselves.

The `embedded` flag is the clearest case. It is assigned in `onViewCreated`, inside the first-creation branch. If the user opens the sheet and rotates, `savedInstanceState` is non-null, the branch is skipped, and the restored host keeps whatever default `embedded` has, probably false. I still have to check whether the host saves the flag itself. If it does, assigning true again does no harm, because the host inside this sheet is always meant to be embedded.

The assignment cannot simply move out of the branch, because by `onViewCreated` the restored child has already been attached and created. A host that reads `embedded` early would see the wrong value. Fragment's own `onCreate` restores the children, so the last safe moment is before `super.onCreate`. A `FragmentFactory` on the child fragment manager fits this, because every restored child is instantiated through it. `onAttachFragment` would be shorter, but it is deprecated and runs after the child's `onAttach`, which is later than the flag is set today for a new host.

I let the factory wrap the one that `childFragmentManager.fragmentFactory` returns beforehand, so any factory configured higher up still does the construction. The wrapper only adds the flag when the result is a `WithdrawFragment`. Fragments nested deeper may inherit this factory, and they come out unchanged unless they are that same type. First creation should go through the factory too, so `onViewCreated` asks it for the host instead of calling the constructor. The flag then has a single owner, and it is still set before the transaction is committed.

The transparent background has a related fault. `newInstance` reads `dialog` on a fragment that has just been constructed, when no dialog exists, so the `let` block never runs, even for a fresh sheet. The right place is `onCreateDialog`, where the window exists and which runs again for each rebuilt dialog. I apply the colour after `configureDialog`, so it has the last word. If the shared setup or the theme already makes the window transparent, nothing visible changes. Otherwise the sheet finally gets the background that the code asks for.

That leaves the callback and the stacking. A callback cannot be put in saved state, and the one from before recreation probably refers to objects of the destroyed activity, so I do not try to carry it over. What `show` can do is recognise the sheet it opened earlier. At present it passes `bottomSheet.tag`, which is null on a new fragment, so nothing identifies the sheet later. With a fixed tag, which the fragment manager keeps across recreation, `show` can find the restored sheet and hand it the new callback. Take a rotation followed by `show(activity, callback)`. Today a second sheet covers the first, and only the second holds `callback`. With the tag lookup there is one sheet, and it holds `callback`. If nobody calls `show` after the rotation, closing the restored sheet still notifies no one.

Reuse needs care around closing. A dismiss callback may itself call `show`, and at that moment the old sheet can still be registered although its dialog has been dismissed. Reusing it would swallow the request, so a sheet whose dialog exists but is not showing does not count as open. A null dialog does count, because a restored sheet may not have built its dialog yet. A later call without a callback leaves the current callback in place, while a call with one replaces it, so only the newest is notified. Two calls in the same main-thread pass can still stack, because the first transaction has not run when the second call searches.

Callers keep the same signatures. `NewGameFragmentProgressDialogCallback` calls `show` with a callback and also adds the result of `newInstance()` to a queue. The queue probably shows its sheets itself and may depend on their own callbacks. That is why I look for the tag that `show` assigns and not for any sheet of this class. Queued sheets still gain the background and the embedded flag.

A test should recreate an activity with the sheet open and check that the restored host has `embedded` set to true. It should then call `show` with a callback, expect exactly one sheet, dismiss it and expect that callback to run. A further case should call `show` from inside a dismiss callback and expect a new sheet. The null, finishing and destroyed cases should still do nothing.

@@ -2,8 +2,10 @@
  * Shows the withdraw screen inside a bottom sheet dialog. The sheet inflates a layout that holds a
  * fragment container. On first creation it places a withdraw host fragment, flagged as embedded,
  * into that container through the child fragment manager. The theme is set in onCreate, before the
- * base class builds the dialog that configureDialog then adjusts. The companion show attaches an
- * optional dismiss callback and shows the sheet only while the activity is alive.
+ * base class builds the dialog that configureDialog then adjusts. A fragment factory flags the
+ * withdraw host whenever it is built, so a host restored after recreation is embedded too. The
+ * companion show works only while the activity is alive: it hands the optional dismiss callback to
+ * the sheet it already has open, or shows a new one.
  */
 package com.galvibex.android.app.ui.bottom_sheet
 
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentFactory
 import com.galvibex.android.app.R
 import com.galvibex.android.app.databinding.BottomSheetWalletBinding
 import com.galvibex.android.feature.withdraw.ui.WithdrawHostFragment as WithdrawFragment
@@ -22,6 +26,9 @@
 class WalletBottomSheetFragment : BaseBottomSheetDialogFragment() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments, so the factory has to be in place before it.
+        childFragmentManager.fragmentFactory =
+            EmbeddedWithdrawFactory(childFragmentManager.fragmentFactory)
         super.onCreate(savedInstanceState)
         // onCreate runs before onCreateDialog, so setting the style here makes the dialog get
         // built with this theme.
@@ -33,6 +40,8 @@
         // Applies the base class's shared dialog setup before the dialog is handed back to the
         // framework.
         configureDialog(dialog)
+        // The window exists only once the dialog is built, and a recreated sheet builds a new one.
+        dialog.window?.setWindowBackgroundColor(Color.TRANSPARENT)
         return dialog
     }
 
@@ -53,34 +62,55 @@
         if (savedInstanceState == null) {
             val transaction = childFragmentManager.beginTransaction()
 
-            val fragment = WithdrawFragment()
-            // The flag is set on the new instance before the transaction is committed, so it is in
+            // The factory set in onCreate flags the new instance as embedded, so the flag is in
             // place by the time the child is attached.
-            fragment.embedded = true
+            val fragment = childFragmentManager.fragmentFactory.instantiate(
+                requireContext().classLoader, WithdrawFragment::class.java.name
+            )
             transaction.replace(R.id.fragmentContainer, fragment)
             transaction.commit()
         }
     }
 
+    // Builds child fragments through the given factory and flags the withdraw host as embedded, both
+    // on first creation and when the child fragment manager restores it.
+    private class EmbeddedWithdrawFactory(private val delegate: FragmentFactory) : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            val fragment = delegate.instantiate(classLoader, className)
+            if (fragment is WithdrawFragment) {
+                fragment.embedded = true
+            }
+            return fragment
+        }
+    }
+
     companion object {
 
+        private const val SHEET_TAG = "WalletBottomSheet"
+
         @JvmStatic
-        fun newInstance() = WalletBottomSheetFragment().apply {
-            dialog?.window?.let {
-                it.setWindowBackgroundColor(Color.TRANSPARENT)
-            }
-        }
+        fun newInstance() = WalletBottomSheetFragment()
 
         fun show(activity: FragmentActivity?, dismissCallback: DismissCallback? = null) {
+            // Nothing happens when the activity is null, finishing or destroyed.
+            if (activity == null || activity.isFinishing || activity.isDestroyed) return
+
+            val fragmentManager = activity.supportFragmentManager
+            // A sheet whose dialog exists but is not showing is already closing and does not count.
+            val openSheet = (fragmentManager.findFragmentByTag(SHEET_TAG) as? WalletBottomSheetFragment)
+                ?.takeIf { it.dialog?.isShowing != false }
+            if (openSheet != null) {
+                // A sheet restored after recreation has lost its callback, so it gets the new one.
+                if (dismissCallback != null) {
+                    openSheet.dismissCallback = dismissCallback
+                }
+                return
+            }
+
             val bottomSheet = newInstance()
             bottomSheet.dismissCallback = dismissCallback
-            activity?.supportFragmentManager?.let {
-                // Nothing happens when the activity is null, finishing or destroyed; otherwise the
-                // sheet is shown on its support fragment manager.
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    bottomSheet.show(it, bottomSheet.tag)
-                }
-            }
+            bottomSheet.show(fragmentManager, SHEET_TAG)
         }
     }
 }
